The stop-cheques list passes the filter's first and last cheque numbers to the orchestrator exactly as they were entered. A range entered backwards, such as 200 to 100, goes out with the higher number as its start. Stray spaces are sent along, and a field holding only spaces still counts as a number.

Please send a tidy range: surrounding spaces removed, blank fields left out, and the lower number first when both are numeric. Ranges with one end, or with a number that isn't numeric, should keep their ends where they were entered. The stored filter itself must stay untouched.

In onResume, the two cheque numbers go from the filter into queryParams with a single check each, isNullOrEmpty. Whatever passes that check is written under ServiceKeys.FIRST_CHEQUE or ServiceKeys.LAST_CHEQUE unchanged. The two values are never looked at together, so nothing here notices when they contradict each other as a range. The check also only catches null and the empty string, so a string made of spaces counts as a cheque number.

Take a filter with a firstCheckNumber of "200" and a lastCheckNumber of "100". The present lines send 200 as FIRST_CHEQUE and 100 as LAST_CHEQUE. A service that reads these as lower and upper bounds would most likely match nothing, or reject the request, and the user would see no hint that the order was the cause. With the new lines the same filter sends 100 as FIRST_CHEQUE and 200 as LAST_CHEQUE, which is the only sensible reading of what was entered. The filter screen may already validate some of this, which still has to be checked, but this fragment is where the query is built and it should not depend on that.

Spaces are the second case. A first number of " 100 " with a last number of " " currently sends both keys, the second holding only a space. After the change it sends FIRST_CHEQUE as "100" and no LAST_CHEQUE at all. That extends the rule the code already applies to empty strings, so a blank field and an empty field finally mean the same thing.

I considered keeping the two if blocks and adding a swap between them. Ordering needs both values cleaned first, though, so onResume would end up mixing lifecycle work with string handling. A small private ChequeRange class is a better home: its of function cleans and orders the inputs, and toQueryParameters produces the map. onResume then asks for the range and passes the result on, and setting filtersVerified just before startOrchestrator stays as it is, since the override depends on it.

The comparison must be numeric. Compared as text, "99" sorts after "100", so a correct range of 99 to 100 would be turned around by the very code meant to repair ranges. I use toBigIntegerOrNull from the Kotlin standard library, because it places no limit on the number of digits and returns null instead of throwing on something that is not a number. The parsed values serve only for the comparison. What gets sent is the trimmed text, so "0100" keeps its leading zero in case the service cares about it.

A swap happens only when both ends parse and the first is strictly greater than the last. If one end is missing, its parsed value is null and the other end stays under its own key, because a lone last number presumably means something different from a lone first number. If either end contains letters, I have no reliable order for it, so the ends stay where they were entered. Equal numbers are not swapped, and a range covering one cheque still sends the same number under both keys.

I do not want to write the corrected numbers back into the filter. That object comes from the navigation saved state, and the filter screen probably reads it again to fill its fields, so changing it could alter what the user sees there. Working out the range from filters on every resume costs next to nothing and leaves the entered values alone. The comment on the filters property should say that it holds the numbers as entered, and the comment at the top of the file should mention the trimming and the ordering.

The type of firstCheckNumber and lastCheckNumber is declared in another library. The present code calls isNullOrEmpty and toString on them, so they are probably nullable strings. I let ChequeRange.of accept CharSequence? and convert inside, which fits that use without assuming more. The map is still built with hashMapOf, so startOrchestrator receives the same kind of map as before.

Tests should pin down the map that reaches startOrchestrator for each kind of input. 200 to 100 must come out as 100 to 200, while 99 to 100 must stay as it is, which guards against a slide back to text comparison. A padded number should arrive trimmed, a field with only spaces should produce no key, and two blank fields should produce an empty map. A lone last number must stay under LAST_CHEQUE, and a pair such as "B2" and "A1" must keep its order. One further check should confirm that the GenericFilter in the saved state still holds the original text after a resume.

@@ -1,7 +1,8 @@
 /*
  * Starts the stop-cheques orchestrator flow on each resume, using a filter passed back through the
  * navigation back stack. onResume reads that filter, turns its first and last cheque numbers into
- * query parameters, sets filtersVerified, and then calls startOrchestrator. The override lets a
+ * query parameters (trimmed, lower number first), sets filtersVerified, and then calls
+ * startOrchestrator. The override lets a
  * start through only while that flag is set and clears it right after, so any call made while the
  * flag is clear does nothing.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Once set, this keeps the last filter read, because getDataFromArguments overwrites it only
-     * when the saved state holds a non-null filter.
+     * when the saved state holds a non-null filter. It holds the numbers as they were entered;
+     * selectedChequeRange works out what is sent.
      */
     private var filters: GenericFilter? = null
     private var filtersVerified: Boolean = false
@@ -33,16 +35,7 @@
 
         getDataFromArguments()
 
-        val queryParams = hashMapOf<String, String>()
-
-        // Null or empty numbers are left out of the map. For example, a first number of "100" with
-        // an empty last number sends only the FIRST_CHEQUE key.
-        if (!filters?.firstCheckNumber.isNullOrEmpty())  {
-            queryParams[ServiceKeys.FIRST_CHEQUE.type] = filters?.firstCheckNumber.toString()
-        }
-        if (!filters?.lastCheckNumber.isNullOrEmpty())  {
-            queryParams[ServiceKeys.LAST_CHEQUE.type] = filters?.lastCheckNumber.toString()
-        }
+        val queryParams = selectedChequeRange().toQueryParameters()
 
         // This must be set before the call below, or the startOrchestrator override drops it.
         filtersVerified = true
@@ -58,6 +51,9 @@
             }
         }
     }
+
+    private fun selectedChequeRange(): ChequeRange =
+        ChequeRange.of(filters?.firstCheckNumber, filters?.lastCheckNumber)
 
     // Only starts once the filters have been read in onResume, and then only once per resume
     override fun startOrchestrator(
@@ -78,4 +74,38 @@
             filtersVerified = false
         }
     }
+
+    /**
+     * The cheque numbers to ask for, without surrounding spaces. An end that was left blank is null.
+     */
+    private class ChequeRange private constructor(
+        private val first: String?,
+        private val last: String?
+    ) {
+        // Missing ends are left out of the map. For example, a first number of "100" with a blank
+        // last number sends only the FIRST_CHEQUE key.
+        fun toQueryParameters(): Map<String, String> {
+            val queryParams = hashMapOf<String, String>()
+            first?.let { queryParams[ServiceKeys.FIRST_CHEQUE.type] = it }
+            last?.let { queryParams[ServiceKeys.LAST_CHEQUE.type] = it }
+            return queryParams
+        }
+
+        companion object {
+            fun of(firstInput: CharSequence?, lastInput: CharSequence?): ChequeRange {
+                val first = cleaned(firstInput)
+                val last = cleaned(lastInput)
+                val firstValue = first?.toBigIntegerOrNull()
+                val lastValue = last?.toBigIntegerOrNull()
+
+                // Compared as numbers, because as text "99" would come after "100". Ends that are
+                // missing or not numeric stay where they were entered.
+                val reversed = firstValue != null && lastValue != null && firstValue > lastValue
+                return if (reversed) ChequeRange(last, first) else ChequeRange(first, last)
+            }
+
+            private fun cleaned(input: CharSequence?): String? =
+                input?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
